If the APK download breaks off part-way, because the connection drops or the write to storage fails, the update screen is never told. It keeps waiting, and a truncated Earn.apk stays on external storage where it could later be offered for install. An interrupted download should be reported to the view as a failure, and the incomplete file should not be left behind.

In `onResponse` of `downloadApk`, the stream loop and the `FileOutputStream` setup sit in a try that has only a finally. The finally closes `fos` and the response body, but nothing catches an `IOException` from `is.read`, `fos.write` or the stream constructor. Such an error leaves `onResponse`, and OkHttp then probably just logs it. The call has already produced a response, so `onFailure` is not invoked. The result is that `showDownloadFailure` is never called, `showPickedFile` is never called, and whatever bytes were written stay in Earn.apk.

Take a 3000-byte APK whose connection drops after the second read. Today the view gets `showUploadProgress` with 1024 and then 2048, after which the read throws. The file is closed holding 2048 bytes and the view hears nothing more. After the fix, the same two progress calls happen. The error is then caught, the stream is closed, Earn.apk is deleted and `showDownloadFailure` is called once. A complete download still reports 1024, 2048 and 3000 and then `showPickedFile(file)`, exactly as before. If external storage cannot be opened for writing, the constructor throws `FileNotFoundException`. That is an `IOException`, so this case now also reports a failure and does not fail silently.

I place the catch inside the `is != null` block, around the stream creation, the loop and the flush. There `file` is already in scope and can be deleted. The catch also leaves two things outside it. One is the early `showDownloadFailure` path for unsuccessful responses, which already works. The other is the outer finally, where a close error after a successful `showPickedFile` should not be turned into a failure report. I considered putting a catch on the outer try and tracking the file in a field declared higher up, but that would also catch errors in code that already reports correctly. Another option was to call `onFailure` from inside `onResponse`, but that would tie the two callbacks together for no benefit. Within the catch I close `fos` myself and set it to null before deleting. That way the file is not deleted while still open, and the outer finally does not close it a second time. A close error in this path is only printed, which matches how the file treats I/O errors elsewhere. The `return` after reporting the failure skips `showPickedFile`, and the outer finally still closes the body.

There are some edge cases. `showFileCount` and some progress calls may already have reached the view before the failure arrives, so the view has to accept a failure after progress. Until now it has received `showDownloadFailure` only before any progress, from `onFailure` or an unsuccessful response, so this needs checking. The `view` used in the catch is the local copied on entry and known to be non-null, consistent with the rest of the callback. `file.delete()` may return false when the stream was never opened, and that is harmless.

A test should serve a body shorter than its declared length. It should then assert three things: `showDownloadFailure` is called exactly once, `showPickedFile` is never called, and Earn.apk does not exist afterwards. A second case should make the target unwritable and expect the same failure report. The class comment describing what the download reports also needs to mention the new failure behaviour.

@@ -3,7 +3,8 @@
  * a base address taken from a system property, with a default. It hands the trimmed text to
  * showUploadUrl, or an empty string when the check fails. downloadApk streams an APK through a
  * plain OkHttpClient into a fixed file on external storage and reports the total size, running
- * progress and finished file to the view. destroy() clears the shared view field; the download
+ * progress and finished file to the view; a read or write error part-way through deletes the
+ * partial file and reports a download failure. destroy() clears the shared view field; the download
  * callbacks read it once on entry and skip updates when it is null.
  */
 package com.zensafen.NewLogisticsSystem.presenter.impl2;
@@ -109,16 +110,34 @@
                         // Always writes Earn.apk in the external storage root; FileOutputStream
                         // truncates any earlier copy.
                         File file = new File(Environment.getExternalStorageDirectory(), "Earn.apk");
-                        fos = new FileOutputStream(file);
-                        long sum = 0;
-                        // Progress is the running byte total, not a percentage: reads of 1024,
-                        // 1024 and 952 bytes report 1024, 2048 and 3000.
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum += len;
-                            view.showUploadProgress((int) sum);
-                        }
-                        fos.flush();
+                        try {
+                            fos = new FileOutputStream(file);
+                            long sum = 0;
+                            // Progress is the running byte total, not a percentage: reads of 1024,
+                            // 1024 and 952 bytes report 1024, 2048 and 3000.
+                            while ((len = is.read(buf)) != -1) {
+                                fos.write(buf, 0, len);
+                                sum += len;
+                                view.showUploadProgress((int) sum);
+                            }
+                            fos.flush();
+                        } catch (IOException e) {
+                            // A dropped connection or failed write leaves a truncated APK that must
+                            // not be offered for install, so it is removed and the view is told the
+                            // download failed instead of being left waiting.
+                            e.printStackTrace();
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException closeError) {
+                                    closeError.printStackTrace();
+                                }
+                                fos = null;
+                            }
+                            file.delete();
+                            view.showDownloadFailure();
+                            return;
+                        }
                         view.showPickedFile(file);
                     }
                 } finally {
